Advancing a league season takes one tap per phase. Each tap either opens a round, plays it or closes it, then saves and reloads the menu. A week with several cups therefore needs many taps even when the user's team plays in none of those rounds, and the post-season adds more. I want a fast-forward option on the same play-round behaviour. One tap should keep advancing until a round holds a match for the user or the season reaches its results step, then save and switch screens once. The existing one-phase-per-tap button must behave exactly as it does now.

Today touchDown is one long method built around a chain on screen.tableMode. Mode 0 raises matchWeek and sets the cup flags. Mode 1 calls playRound on every competition and records in goToMatch whether any of them holds a match for the user. Mode 2 calls finishRound, runs the week 28 and week 25 extras, and clears one cup flag or moves to the next week. Mode 3 awards coins and shows a dialog. After the chain, a resultsDialogShown flag decides whether to save and fade, and goToMatch decides whether the fade goes to MatchScreen or to a new LeagueMenuScreen. Every tap runs exactly one branch, and every non-mode-3 tap rebuilds the screen.

This is why a season takes so many taps. Take weekNumber 5 at tableMode 0 with matchWeek 0. The first tap moves to mode 1 with matchWeek 1 and playCopa true. The second plays that round. The third finishes it, clears playCopa and returns to mode 0. The fourth sets matchWeek 2 with no flag. The fifth plays again. Each of these taps also saves state and fades through a fresh screen. When the user's team has no match in the first of those rounds, the second and third taps are pure ceremony. Even weeks from 22 on, week 25 and the post-season with its four World Cup sub-rounds add more of the same.

The state machine itself is fine. It only needs a driver that can run it more than once per tap. So I pull the mode 0, 1 and 2 branches out of touchDown into a private method, advancePhase, that runs a single phase and returns whether the round it played holds a user match. touchDown then runs that method once for the existing listener, or repeatedly for a fast-forward one. It saves and switches screens once at the end.

The cheapest way to do this keeps the big chain where it is. The chain sits at two tabs inside touchDown, and a method body is also at two tabs. I can close touchDown just before `if (screen.tableMode == 0)` and open advancePhase there, so the mode 0 to 2 code stays byte-for-byte where it was. goToMatch becomes a local of advancePhase, declared false at its start. The `goToMatch = false;` line inside mode 1 then only repeats the initialiser, and I drop it.

Mode 3 does not fit a "run one more phase" loop. It is terminal for the tap: it opens a dialog and deliberately skips the save and the screen switch. I move its body into its own method, showSeasonResults. touchDown calls it before any stepping and returns at once. That removes the need for resultsDialogShown entirely. The end of touchDown becomes the unconditional save and fade that used to sit inside `if (!resultsDialogShown)`. The dialog is still built from screen.game.currentScreen, and because the mode 3 check happens before any phase runs, that is still the same screen as before.

I considered having advancePhase return a small outcome code covering "match", "dialog shown" and "continue", and leaving mode 3 in the chain. That keeps one more branch in place, but touchDown would have to decode the code on every step. A fast-forward tap must also never slide from a mode 0 step straight into the results dialog, because the dialog should get its own tap as it does today. Treating mode 3 as a separate entry path expresses that directly.

The loop is a do-while. It records tableMode, runs advancePhase, and repeats only while fastForward is true, no user match has been found, tableMode is not 3, and the phase actually changed tableMode. Every valid phase changes the mode: 0 goes to 1 or 3, 1 goes to 2, 2 goes to 0. The last condition therefore only trips on a tableMode outside 0 to 3. Without it, a fast-forward tap on such a value would spin forever. With it, the tap behaves as the old code did: nothing advances, and the screen is saved and rebuilt.

Termination for valid states follows from the chain. Before week 36 a week runs out of flags within a few sub-rounds and the final else bumps weekNumber. Weeks 36 and 37 set the Copa, then the Libertadores with the Sudamericana, and fall to the else on matchWeek 3. From week 38 mode 0 raises matchWeek each time, and mode 2 keeps playWorldCup set until matchWeek 4. The next mode 0 then sees matchWeek 5 and sets tableMode 3, which stops the loop. A fast-forward tap with no user matches at all still halts at the end of the season and saves there. The next tap then enters mode 3 and shows the coins dialog.

When the loop stops on a user match, tableMode is already 2, exactly as after a single mode 1 tap. The save happens and the fade goes to MatchScreen, so the state the match screen returns to is the same as with single stepping. Intermediate phases are not saved one by one. Each of them would have been overwritten by the next anyway, and the single save at the end records the same final state that the last single-step tap would have saved.

The same example under the new code: weekNumber 5, matchWeek 0, tableMode 0, with a fast-forward listener, assuming the Copa round has no user match. One tap runs mode 0 (matchWeek 1, playCopa true), then mode 1 (goToMatch false), then mode 2 (playCopa cleared, tableMode 0), then mode 0 again (matchWeek 2), then mode 1. If the user has a match in that round, goToMatch is true and the loop stops with tableMode 2. The tap saves once and fades to MatchScreen. With the existing listener the same tap only reaches tableMode 1, matchWeek 1, playCopa true, then saves and reloads the menu, exactly as now.

Compatibility matters because LeagueMenuScreen builds its button with `new PlayRoundListener(this)`. That constructor stays and delegates to a new two-argument constructor with fastForward false. The field screen keeps its name and finality, and the new fastForward field is final and public like it. The sound plays once per tap in both modes, because it stays ahead of the mode 3 check and the loop. The nextButtonTouched guard still blocks a second tap while the fade is pending, and a fast-forward tap still replaces the screen only once.

A few comments have to follow the code. The file header says the listener steps one phase per tap, so it needs the fast-forward behaviour and its three stop conditions. The mode 0 comment said "each tap", which becomes "each phase". The mode 2 flag-clearing note gains a sentence saying a fast-forward tap can run several of those passes in a row. The old comment about mode 3 skipping the save moves to the new early return, where that behaviour now lives.

Tests should pin down that the one-argument listener moves tableMode by exactly one phase per tap, including the jump from 0 to 3 at matchWeek 5 after week 38. They should check that a fast-forward tap from tableMode 0 stops with tableMode 2 and MatchScreen as soon as any competition's playRound returns true. A season with no user matches should fast-forward to tableMode 3 without showing the dialog, and the following tap should show it. A fast-forward tap on an out-of-range tableMode must return and save without looping. Finally, the week 25 and week 28 extras should run exactly once when fast-forward passes through mode 2 on those weeks.

@@ -1,10 +1,13 @@
 /*
- * Steps a league season forward one phase per tap, with LeagueMenuScreen's tableMode as a small
+ * Steps a league season forward one phase per tap, or, when built to fast-forward, through as
+ * many phases as it can until one needs the user, with LeagueMenuScreen's tableMode as a small
  * state machine. Mode 0 bumps matchWeek and, from weekNumber and matchWeek, sets which cup flags
  * apply; mode 1 plays the round in every competition; mode 2 finishes the round and either clears
  * one cup flag or moves on to the next week. Mode 3, reached after the post-season rounds, awards
  * coins and opens a results dialog. Every other path saves the league and fades to a fresh
- * LeagueMenuScreen, or to MatchScreen when mode 1 found a user match.
+ * LeagueMenuScreen, or to MatchScreen when mode 1 found a user match. Fast-forward stops after a
+ * phase that finds a user match, when mode 3 is reached, or when a phase leaves tableMode as it
+ * was, and then saves and switches screens once.
  */
 package app.league;
 
@@ -20,9 +23,20 @@
 
 	public final LeagueMenuScreen screen;
 
+	// When true, one tap keeps running phases until a user match, the season results or a
+	// phase that leaves tableMode unchanged.
+	public final boolean fastForward;
+
 	public PlayRoundListener(LeagueMenuScreen screen) {
 
+		this(screen, false);
+
+	}// PlayRoundListener
+
+	public PlayRoundListener(LeagueMenuScreen screen, boolean fastForward) {
+
 		this.screen = screen;
+		this.fastForward = fastForward;
 
 	}// PlayRoundListener
 
@@ -46,10 +60,52 @@
 
 		}
 
+		// Mode 3 ends the season: it awards coins and opens the results dialog, leaving the
+		// screen in place without saving or switching screens.
+		if (screen.tableMode == 3) {
+
+			showSeasonResults();
+			return false;
+
+		}
+
+		// A single-step listener runs one phase per tap. A fast-forward listener keeps running
+		// phases until one finds a user match, tableMode reaches 3, or a phase leaves tableMode
+		// where it was; the results dialog always waits for its own tap.
+		boolean goToMatch;
+		int modeBefore;
+		do {
+
+			modeBefore = screen.tableMode;
+			goToMatch = advancePhase();
+
+		} while (fastForward && !goToMatch && screen.tableMode != 3
+				&& screen.tableMode != modeBefore);
+
+		// Only one save and one screen switch follow, however many phases ran.
+		screen.saveState(screen.game.activity);
+
+		if (goToMatch) {
+
+			screen.game.setScreen(new FadeTransition(screen, new MatchScreen(screen.game)));
+
+		} else {
+
+			screen.game.setScreen(new FadeTransition(screen, new LeagueMenuScreen(screen.game)));
+
+		}
+
+		return false;
+
+	}// touchDown
+
+	// Runs a single phase of modes 0 to 2 and reports whether the round it played holds a match
+	// for the user. Any other tableMode is left as it is.
+	private boolean advancePhase() {
+
 		boolean goToMatch = false;
-		boolean resultsDialogShown = false;
-
-		// Before week 38 and its post-season, each tap in mode 0 moves on to mode 1.
+
+		// Before week 38 and its post-season, each phase in mode 0 moves on to mode 1.
 		if (screen.tableMode == 0) {
 
 			screen.tableMode = 1;
@@ -147,7 +203,6 @@
 		} else if (screen.tableMode == 1) {
 
 			screen.tableMode = 2;
-			goToMatch = false;
 
 			// Every competition plays, even after one has reported a user match.
 			for (int i = 0; i < screen.competitions.size(); i = i + 1) {
@@ -209,7 +264,7 @@
 
 			// Only one flag is cleared per pass, in this priority order, so a week with several
 			// cups runs mode 0 to 2 once per cup; the Libertadores and Sudamericana pair is
-			// cleared together.
+			// cleared together. A fast-forward tap can run several of these passes in a row.
 			if (screen.playSuperCopa) {
 
 				screen.playSuperCopa = false;
@@ -255,59 +310,43 @@
 
 			}
 
-		} else if (screen.tableMode == 3) {
-
-			// coinReward is zeroed first so the check below sees only what this season's
-			// awardCoins calls leave in it.
-			screen.coinReward = 0;
-			for (int i = 0; i < screen.competitions.size(); i = i + 1) {
-
-				screen.competitions.get(i).awardCoins();
-
-			}// for i
-			String dialogText;
-			if (screen.coinReward != 0) {
-
-				dialogText = "Parabéns. Você ganhou " + (screen.coinReward) + "\n"
-						+ "moedas. Vá para a próxima\n" + "temporada.";
-
-			} else {
-
-				dialogText = "Infelizmente. Você não\n" + "ganhou nenhuma moeda.Ir\n"
-						+ "para a próxima temporada.";
-
-			}
-
-			ConfirmDialog confirmDialog = new ConfirmDialog((BaseScreen)screen.game.currentScreen, "resultsText",
-					dialogText, 2, false);
-			resultsDialogShown = true;
-
-			screen.showBackground();
-
-			confirmDialog.dialog.show(screen.stage);
-
-		}
-
-		// Mode 3 leaves the screen on the dialog without saving or switching screens; every other
-		// mode saves first and then replaces the screen.
-		if (!resultsDialogShown) {
-
-			screen.saveState(screen.game.activity);
-
-			if (goToMatch) {
-
-				screen.game.setScreen(new FadeTransition(screen, new MatchScreen(screen.game)));
-
-			} else {
-
-				screen.game.setScreen(new FadeTransition(screen, new LeagueMenuScreen(screen.game)));
-
-			}
-
-		}
-
-		return false;
-
-	}// touchDown
+		}
+
+		return goToMatch;
+
+	}// advancePhase
+
+	// Mode 3 awards this season's coins and opens the results dialog on the current screen.
+	private void showSeasonResults() {
+
+		// coinReward is zeroed first so the check below sees only what this season's
+		// awardCoins calls leave in it.
+		screen.coinReward = 0;
+		for (int i = 0; i < screen.competitions.size(); i = i + 1) {
+
+			screen.competitions.get(i).awardCoins();
+
+		}// for i
+		String dialogText;
+		if (screen.coinReward != 0) {
+
+			dialogText = "Parabéns. Você ganhou " + (screen.coinReward) + "\n"
+					+ "moedas. Vá para a próxima\n" + "temporada.";
+
+		} else {
+
+			dialogText = "Infelizmente. Você não\n" + "ganhou nenhuma moeda.Ir\n"
+					+ "para a próxima temporada.";
+
+		}
+
+		ConfirmDialog confirmDialog = new ConfirmDialog((BaseScreen)screen.game.currentScreen, "resultsText",
+				dialogText, 2, false);
+
+		screen.showBackground();
+
+		confirmDialog.dialog.show(screen.stage);
+
+	}// showSeasonResults
 
 }
